Callers that build the list dialog with a title get click positions that count the title row. Each of them has to subtract one to find its own item, and must remember to ignore clicks on the title itself, which reach the listener as position 0. Every caller also has to close the dialog by hand after a pick. I want an optional way to hear which of my own items was picked, by its index in the list I passed, with title clicks left out. I also want an optional switch to close the dialog after a pick. Existing listeners must keep behaving exactly as they do now.

Today the title-taking constructors build one list, `items`, in which a non-empty title sits at index 0 ahead of the caller's strings, and `haveTitle` records that shift. In `onCreate` the caller's `AdapterView.OnItemClickListener` is handed straight to the `ListView`. So the position a click delivers is an adapter position. With a title, the caller's first item arrives as 1, and a tap on the title row arrives as 0. The adapter never disables the title row, so that tap is a real click.

This means every caller of a titled dialog has to know about the offset, check `haveTitle()` or hard-code the minus one, and guard against position 0. Callers that forget get an off-by-one item or treat the title as an action. For the dialog the test builds, with title "操作" and items "修改名称" and "删除", `items` has size 3. A tap on "删除" delivers position 2 although the caller passed it at index 1, and a tap on the title delivers 0.

The other recurring chore is closing the dialog. The only built-in close button is the cancel button, which calls `dismiss()`. A list picker is nearly always closed once something is picked, so each listener ends up doing that itself.

I add an optional selection listener, a small public nested interface on the dialog. It receives the dialog, the index among the caller's own items, and the plain string at that index. Passing the dialog lets a listener close it or read `haveTitle()` without capturing a reference. Passing the string saves the caller a lookup into a list it may no longer hold; the List constructor copies its argument anyway. The string is the plain one from `items`, even when `setItemSS` has put a spannable on that row. That is the value the caller supplied, and it is what the caller will compare against.

I considered changing the meaning of positions for the existing listener. That would break every caller that already subtracts one, and the class comment and the `haveTitle` field comment both promise title-counting positions. So the plain listener stays as it is and the new one sits beside it.

I also considered making the adapter report the title row as disabled, so the `ListView` would not click it at all. That would change what the existing listener receives, because it would stop getting position 0. It would also change how the list treats that row. So the title row stays clickable, and only the new path filters it out.

I also add a switch that closes the dialog after a caller item is clicked. It is off by default, so nothing closes that did not close before. Clicks on the title row never close the dialog, because the title is not a choice.

The wiring goes into a private `bindClickListener()`. If neither the selection listener nor close-on-select is set, it does exactly what `onCreate` did before and sets `listener` directly on the list. That includes setting null when the caller gave none, which keeps the old "with a null listener, clicks do nothing" behaviour, including the list's own handling of a missing listener. Only when one of the new options is in use does it install a wrapper. The wrapper calls the plain listener first, with its unchanged title-counting position, and then turns the position into a caller index and reports it.

The plain listener runs first, so a caller that sets both sees the old callback before the new one. Closing comes last, after both listeners have run.

The list is created in `onCreate`, which runs on the first `show()`. A caller might set the new options before showing, after showing, or both. So `bindClickListener()` returns early while `mListView` is null and is called again at the end of `onCreate`. Each setter also calls it, so a change made after the dialog is up takes effect at once. The comment that described the direct wiring in `onCreate` moves into this method's doc, since the wiring now lives there.

The translation is done in `onCallerItemClicked`. The index is the position minus one when `haveTitle` is true, and the position itself otherwise. The caller's item count is `items.size()` minus one with a title, and `items.size()` without. Anything with an index below 0 or at or above that count is ignored, which covers the title row at position 0.

Examples. In the titled dialog above, a tap at position 2 gives index 1 and "删除", and position 1 gives index 0 and "修改名称". Position 0 reports nothing and does not close the dialog, while the plain listener still gets 0 as before. In an untitled dialog with items "A" and "B", position 0 gives index 0 and "A". `dismiss()` may be called when the plain listener has already closed the dialog, which is harmless on an Android `Dialog`.

The themed constructor leaves `items` empty, so no row can be clicked and nothing is reported. The constructor that takes `cancelable` never sets `items`, but that is a separate, existing gap that the new path does not make worse.

Callers stay compatible. The four-argument constructors, `haveTitle()`, `setItemSS` and `setSetTextDelRed` are unchanged. The one place that shows the dialog from an activity still builds it and calls `show()` the same way. The existing test, which clicks the cancel button and counts zero rows on a themed dialog, still gets the same results, because no default changes.

The class header comment says clicks go straight to the caller's listener. I reword it to mention the optional selection listener and closing after a pick, and the new fields carry short docs of their own.

A test should build the "操作" dialog with a selection listener, show it, and call `performItemClick` on the list at positions 0, 1 and 2. It should check that position 0 reports nothing, position 1 reports 0 with "修改名称", and position 2 reports 1 with "删除". It should also check that the plain listener still sees 0, 1 and 2. A second case should turn on close-on-select and check that the dialog stops showing after a pick at position 1 but stays open after a tap on the title. A third case should set the selection listener after `show()` and confirm it still fires.

@@ -4,7 +4,9 @@
  * title sits at index 0, ahead of the caller's items. The inner adapter renders that list and
  * picks, by position, whether the title or the text view shows and which rounded background a row
  * gets. Optional spannable texts replace the plain text of matching positions when rows bind.
- * Clicks go straight to the caller's listener, and the positions it receives count the title row.
+ * Clicks reach the caller's listener with positions that count the title row. A caller may also
+ * register a selection listener that gets the item's index among its own items, never fires for
+ * the title row, and can be paired with closing the dialog after a pick.
  */
 package com.app.yuanzhen.fslpqj.ui.dialogs;
 
@@ -53,6 +55,15 @@
      */
     private boolean haveTitle = false;
     private boolean isSetTextDelRed = true;
+    /**
+     * Told about clicks on caller items only, with indexes that leave out the title row.
+     */
+    private OnItemSelectedListener selectedListener;
+    /**
+     * When true, a click on a caller item closes the dialog after the listeners have run. Clicks
+     * on the title row never close it.
+     */
+    private boolean dismissOnSelect = false;
 
     public ListItemDialog(Context context, int theme) {
         super(context, theme);
@@ -107,6 +118,14 @@
     }
 
     /**
+     * Hears picks among the caller's own items. The index leaves out the title row, and the item
+     * is the plain string the caller passed at that index, even when a spannable text is shown.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(ListItemDialog dialog, int index, String item);
+    }
+
+    /**
      * Replaces any earlier set. getView reads this list each time a row binds, so it affects rows
      * drawn after the call. Entry i overrides the text of position i, and positions past its
      * length keep the plain string.
@@ -120,6 +139,26 @@
 
     public void setSetTextDelRed(boolean setTextDelRed) {
         isSetTextDelRed = setTextDelRed;
+    }
+
+    /**
+     * Sets the listener that hears which caller item was picked. Index 0 is always the first item
+     * the caller passed, whether or not a title row leads the list, and clicks on the title row
+     * are not reported. The plain item click listener, if any, still runs first with its
+     * title-counting position. Pass null to stop reporting.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+        bindClickListener();
+    }
+
+    /**
+     * Chooses whether a click on a caller item closes the dialog once the listeners have run.
+     * Off by default, so the dialog stays open as before.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        bindClickListener();
     }
 
     @Override
@@ -138,9 +177,7 @@
         // the constructor is fixed once the dialog is created.
         ListAdapter mAdapter = new ListAdapter(haveTitle, mContext);
         mListView.setAdapter(mAdapter);
-        // Positions passed to this listener include the title row when one exists. With a null
-        // listener, clicks do nothing.
-        mListView.setOnItemClickListener(listener);
+        bindClickListener();
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
@@ -153,6 +190,49 @@
         getWindow().setGravity(Gravity.BOTTOM);
 
         super.show();
+    }
+
+    /**
+     * Wires clicks on the list once it exists. With neither a selection listener nor closing on
+     * select, the plain listener is set directly as before: positions include the title row, and
+     * with a null listener clicks do nothing. Otherwise a wrapper runs the plain listener first
+     * and then reports the caller item.
+     */
+    private void bindClickListener() {
+        if (mListView == null) {
+            return;
+        }
+        if (selectedListener == null && !dismissOnSelect) {
+            mListView.setOnItemClickListener(listener);
+            return;
+        }
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onItemClick(parent, view, position, id);
+                }
+                onCallerItemClicked(position);
+            }
+        });
+    }
+
+    /**
+     * Turns an adapter position into an index among the caller's items and reports it. The title
+     * row, and any position outside the caller's items, is ignored.
+     */
+    private void onCallerItemClicked(int position) {
+        int index = haveTitle ? position - 1 : position;
+        int callerCount = haveTitle ? items.size() - 1 : items.size();
+        if (index < 0 || index >= callerCount) {
+            return;
+        }
+        if (selectedListener != null) {
+            selectedListener.onItemSelected(this, index, items.get(position));
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     class ListAdapter extends BaseAdapter {
